The font-size option in the project detail menu looks like it works, but it does nothing. The dialog opens at the saved font-size index, and picking an entry only closes it. The title, area, category, time, amount and hint text never change size. On top of that, the screen ignores the saved font-size preference when it opens.

The detail text should be shown at the saved size when the screen opens. A new choice in the dialog should resize that text at once. The choice should also survive a rotation and be preselected the next time the dialog opens.

Today the menu handler opens a single-choice dialog built from the font_size string array. It preselects FontSizeUtils.getSaveFontSizeIndex(), and the callback only calls fontSizeChange.dismiss(). The chosen index i is thrown away. No text view on the screen is touched, and nothing is applied when the view is created. So the menu entry is a dead control, and the stored preference has no effect on this page. There is also a small flaw in onOptionsItemSelected: the font_size case has no break or return. After showing the dialog it falls into default and returns whatever super.onOptionsItemSelected gives, probably false, so the selection is reported as unhandled.

The real gap is that the fragment has no idea how a font-size index becomes a text size. I want one method, applyFontSize(int index), that turns an index into a scale factor and applies it to the detail text views. The dialog callback and the view setup will both go through it.

The mapping has to cope with a font_size array whose length I only learn at run time. I don't want a fixed table of scales that might be shorter or longer than the array. Instead, index 0 maps to MIN_FONT_SCALE (0.85), the last index maps to MAX_FONT_SCALE (1.3), and the entries in between are spread evenly, using index divided by (count - 1). With four entries that gives 0.85, 1.0, 1.15 and 1.3, so the second entry leaves the layout size untouched. With three entries it gives 0.85, 1.075 and 1.3. If the array has a single entry, the scale is simply 1. Any index outside 0 to count - 1, for example an odd value from saved settings, is clamped rather than trusted.

Scaling has to start from the layout sizes, not from the current sizes. Otherwise each change would multiply on top of the previous one. So at the end of initView, right after the views are found, I record each scalable view's getTextSize() in pixels into baseTextSizes. applyFontSize then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale) on each view. Using pixels on both sides avoids converting through sp and density. That means a new import of android.util.TypedValue.

The views that take part are the six text fields that initData fills: title, area, category, time, amount and the hint message. I keep the contact button out of the set. It is a control whose size is part of the layout, not part of the content being read.

For the current choice I keep an int currentFontSizeIndex, starting at -1, which means "nothing applied yet". A small resolver returns that field when it is 0 or more, and otherwise falls back to FontSizeUtils.getSaveFontSizeIndex(). onCreateView calls applyFontSize(resolveFontSizeIndex()) after initView and initData. The first display therefore honours the saved preference, and the dialog preselects whatever is actually applied, not always the saved value. applyFontSize stores the clamped index in the field, so the next time the dialog opens its preselection matches what the user sees.

Rotation recreates the fragment. To keep a choice made in the dialog, I put currentFontSizeIndex into the state Bundle in onSaveInstanceState under the key "fontSizeIndex". onCreate reads it back with a default of -1. The fragment already calls setHasOptionsMenu there, so the restore sits next to it. If the fragment is only detached and its view rebuilt from the back stack, the field is still set on the instance and onCreateView reapplies it to the new views. initView also recaptures the base sizes from the freshly inflated layout, so they match the new views.

I could have written the choice back through FontSizeUtils so that it becomes the new saved preference. But the only member of that helper this fragment uses is the getter, and I will not assume a setter or how it stores the value. Writing my own SharedPreferences entry would be worse: a second copy of the setting that FontSizeUtils would never read, diverging from the preference other screens probably use. So the choice made here lives for this screen and its recreations. The saved index remains the starting point on every fresh open. The task asks for exactly that.

In onDestroyView I clear baseTextSizes, and applyFontSize returns early when it is null. The view fields themselves are kept on the instance. Without the guard, a late call after the view is torn down could resize stale views or rely on sizes from a layout that no longer exists. In practice the dialog is only reachable from the menu while the view is alive, so this is a safety edge rather than a normal path. The per-view null check, and skipping bases of 0, cover a layout variant that lacks one of the ids, since initView uses findViewById with no checks.

The fall-through in onOptionsItemSelected gets a return true after showChangeFontSize(). That is part of making the entry behave as a handled action. A caller would notice that the font_size selection is now consumed instead of passed on to the superclass. The refresh case and default stay exactly as they are.

The call-confirmation dialog, initData's text, the analytics calls in onResume and onPause, and the way projectItem is read from the intent are all untouched. The menu id handling keeps its meaning. The SimpleBackPage entry that builds this fragment by class keeps working, because the class name and its public surface do not change.

A worked example with a four-entry array and a saved index of 1: when the screen opens, the scale is 0.85 + 0.45 × 1 / 3 = 1.0, so every text view stays at its layout size. Say a view's layout size is 36px. Picking the last entry (index 3) today just closes the dialog and the view stays at 36px. With the new code it becomes 36 × 1.3 = 46.8px. Opening the dialog again preselects index 3, not the saved 1. Rotating the device brings the screen back at 46.8px, because index 3 is restored from the Bundle. Picking index 0 afterwards gives 36 × 0.85 = 30.6px, computed from the stored 36px and not from 46.8px.

A test should check several things. The first display uses the saved index. A dialog choice changes getTextSize() on the six views by the expected factor. Two consecutive choices do not compound. The index survives onSaveInstanceState and onCreate. An out-of-range index is clamped to the ends of the array. Finally, the font_size menu item now returns true while refresh still returns false.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,12 +59,37 @@
 	private TextView search_hint_msg;
 	private TextView projectDetailsContextBtn;
 
+	/**
+	 * Key under which the chosen font-size index survives a configuration change.
+	 */
+	private static final String STATE_FONT_SIZE_INDEX = "fontSizeIndex";
+	/**
+	 * Text scale used for the first and the last entry of the font_size array; the entries in
+	 * between are spread evenly.
+	 */
+	private static final float MIN_FONT_SCALE = 0.85f;
+	private static final float MAX_FONT_SCALE = 1.3f;
+	/**
+	 * Index into the font_size array applied to the detail text; -1 until one has been applied
+	 * or restored, in which case the saved index from FontSizeUtils is used.
+	 */
+	private int currentFontSizeIndex = -1;
+	/**
+	 * Layout text sizes in pixels of the views from getScalableTextViews, captured in initView so
+	 * that repeated changes scale from the layout size instead of compounding.
+	 */
+	private float[] baseTextSizes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
 		// called, so the font-size menu would not appear.
 		setHasOptionsMenu(true);
+		// Keep a font size chosen on this screen across rotation.
+		if (savedInstanceState != null) {
+			currentFontSizeIndex = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 		// Must run before initData, which writes into the text view fields assigned here.
 		initView(view);
 		initData();
+		// initView has captured the layout text sizes by now, so the chosen size can be applied.
+		applyFontSize(resolveFontSizeIndex());
 		return view;
 	}
 
@@ -91,6 +119,12 @@
 		projectDetailsContextBtn = (TextView) view.findViewById(R.id.projectDetailsContextBtn);
 		// Clicks on this button are routed to this fragment's onClick below.
 		projectDetailsContextBtn.setOnClickListener(this);
+		// Remember the layout sizes so every font-size change scales from the same starting point.
+		TextView[] scalable = getScalableTextViews();
+		baseTextSizes = new float[scalable.length];
+		for (int i = 0; i < scalable.length; i++) {
+			baseTextSizes[i] = scalable[i] != null ? scalable[i].getTextSize() : 0f;
+		}
     }
 
     @Override
@@ -149,6 +183,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The captured sizes belong to the destroyed layout; the next initView captures new ones.
+		baseTextSizes = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE_INDEX, currentFontSizeIndex);
 	}
 
     /*------------title-------------*/
@@ -170,6 +212,8 @@
 				return false;
 			case R.id.font_size:
 				showChangeFontSize();
+				// The dialog handles the choice, so the item is consumed here.
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -182,15 +226,60 @@
 
 	private void showChangeFontSize() {
 		String[] items = getResources().getStringArray(R.array.font_size);
-		// The list is preselected at the saved font-size index from FontSizeUtils, and choosing
-		// any entry closes the dialog.
-		fontSizeChange = DialogHelp.getSingleChoiceDialog(getActivity(), items, FontSizeUtils.getSaveFontSizeIndex(), new DialogInterface.OnClickListener() {
+		// The list is preselected at the size currently shown, which starts as the saved
+		// font-size index from FontSizeUtils; choosing an entry applies it and closes the dialog.
+		fontSizeChange = DialogHelp.getSingleChoiceDialog(getActivity(), items, resolveFontSizeIndex(), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				applyFontSize(i);
 				fontSizeChange.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * The index chosen on this screen, or the saved index from FontSizeUtils when none has been
+	 * applied yet.
+	 */
+	private int resolveFontSizeIndex() {
+		return currentFontSizeIndex >= 0 ? currentFontSizeIndex : FontSizeUtils.getSaveFontSizeIndex();
+	}
+
+	/**
+	 * The detail text views that follow the chosen font size; the contact button keeps its
+	 * layout size.
+	 */
+	private TextView[] getScalableTextViews() {
+		return new TextView[]{tv_project_title, tv_project_area, tv_project_hangye,
+				tv_project_time, tv_project_money, search_hint_msg};
+	}
+
+	/**
+	 * Scales the detail text to the given entry of the font_size array. The first entry uses
+	 * MIN_FONT_SCALE, the last MAX_FONT_SCALE, and an index out of range is clamped.
+	 */
+	private void applyFontSize(int index) {
+		if (baseTextSizes == null) {
+			return;
+		}
+		int count = getResources().getStringArray(R.array.font_size).length;
+		if (index < 0) {
+			index = 0;
+		} else if (count > 0 && index > count - 1) {
+			index = count - 1;
+		}
+		float scale = 1f;
+		if (count > 1) {
+			scale = MIN_FONT_SCALE + (MAX_FONT_SCALE - MIN_FONT_SCALE) * index / (count - 1);
+		}
+		TextView[] views = getScalableTextViews();
+		for (int i = 0; i < views.length && i < baseTextSizes.length; i++) {
+			if (views[i] != null && baseTextSizes[i] > 0f) {
+				views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+			}
+		}
+		currentFontSizeIndex = index;
 	}
 
 	/**
